Opening the ad wall, a wall info page or a WEB notification page and then rotating the device starts the page over from its first url. Any page the user had navigated to, and the back history, is lost. For a WEB notification the click report is also sent again, so one tap is counted twice. These screens should survive the activity being recreated. The user should stay on the page they reached, with back navigation intact, and only a real launch should count as a click. A fresh launch must behave exactly as it does now.

When the system recreates this activity, for example on rotation, onCreate runs again with the same intent. The action therefore selects the same branch a second time. For ADWALL and ADWALL_INFO that branch calls showWapPage, and for WEB it calls showWebPage. Both build a fresh WebView and call webView.loadUrl(url) with the start url they were given. Nothing about the previous WebView survives. The page the user tapped through to and the back/forward list that WebBackKeyListener and ActivityWebBackListener rely on are both gone. The user lands back on the start page.

The WEB branch has a second cost. It creates a Thread around ReportWebClickTask, fills adData from the extras, and calls spotClickDown.start() unconditionally. A recreation is not a new notification click, but the report goes out again as if it were. The cause is the same in both cases: onCreate treats every call as a first launch and ignores savedInstanceState, even though that bundle is exactly how the platform tells the activity it is being rebuilt.

WebView already offers the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle holds nothing usable. So I override onSaveInstanceState, which the activity does not override today. When webView is non-null I save its state into a nested Bundle under the key "webview_state" and put that under outState.

I nest the WebView's keys instead of letting saveState write straight into outState so they cannot mix with whatever the framework itself stores there. The key lives only in the instance state bundle for the lifetime of the task. It is not written to preferences and no server sees it, so it is not a stored format anything else depends on.

On the way back in, onCreate reads that nested bundle right after it resolves the action and keeps it in a new private field, savedWebState. The field is null on a fresh launch, because savedInstanceState is null. It is also null for actions that never built a WebView, because onSaveInstanceState only puts the bundle in when webView was assigned.

webView is only assigned by showWapPage and showWebPage. So DOWNLOADMNG, INSTALL_RUN, SHOWAD and WAPAD save nothing extra and see a null savedWebState. Their behaviour on recreation is untouched by this work.

Both page builders need the same decision: restore if there is saved history, otherwise load the url. I put that in one small private helper, loadOrRestore(url), and call it in place of webView.loadUrl(url) in both methods. It calls webView.restoreState(savedWebState) when the field is non-null. If that returns a non-null list, the helper logs through AdLog.logDebug with the "DDD" tag the file already uses for mode traces, and returns. In every other case it falls back to webView.loadUrl(url), which is today's behaviour. A saved bundle that turns out empty or unreadable therefore degrades to a normal load rather than a blank page.

I considered another route: declaring configChanges in the manifest so the activity is simply not recreated on rotation. That belongs outside this class. It would also not cover the system killing and rebuilding the activity in the background. Handling savedInstanceState covers both and keeps the change inside the activity that owns these screens.

The helper is called at the same point where loadUrl sits today. That is before the JavaScript setting, the AduuJS bridge and the clients are attached, so the ordering the page sees does not change. A restored page loads asynchronously just as a fresh loadUrl does. The bridge and clients are attached before either has a chance to run page script.

The javadoc on showWapPage says it "loads the wall url", which is no longer always true, so I reword it to mention restoring. The comment on showWebPage says it has the same layout as showWapPage. That remains accurate since both now go through the helper.

For the WEB report, I keep creating spotClickDown exactly where it is, so the comment about its start waiting for adData still holds. I only wrap the start() in a check that savedInstanceState is null, and extend the comment to say why a recreated activity does not report. adData is still rebuilt from the intent's url and rsd on recreation. AdWebViewClient and SpotChromeClient are built with adData after the page is set up in showWebPage, so they still receive the ad's data, and page events after a rotation stay tied to the ad.

The WEB guard uses savedInstanceState itself rather than savedWebState. The question there is whether this is a relaunch at all, not whether any web history was saved. If the first instance died before its WebView had any state, savedWebState could be null on a genuine recreation, and the click must still not be counted again.

Take a WEB intent with url extra "web:page". On a fresh launch today and after this work alike, savedInstanceState is null, so savedWebState is null. The report thread starts, and loadOrRestore("page") falls through to loadUrl("page"). Now suppose the user follows a link to a second page and rotates. Today onCreate starts a second ReportWebClickTask and loads "page" again, and the history is empty. With the new lines, onSaveInstanceState has put the WebView history under "webview_state". onCreate finds savedInstanceState non-null and skips spotClickDown.start(). restoreState returns the list, so the second page is current and back still leads to "page". An ADWALL launch follows the same path, except there is no report to suppress. The wall url from AdSdkHelper.getWallUrl is only loaded when nothing was restored.

A test should pin down both sides. On a fresh launch with ADWALL, ADWALL_INFO or WEB, loadUrl receives the expected url: the wall url, the plain extra, or url.substring(4). For WEB the click report starts exactly once. After a recreation carrying a saved bundle, the report must not start again and the WebView's current entry must be the one saved. A recreation whose bundle lacks "webview_state" must fall back to loading the url. The download manager and install actions should show no difference, since they never set webView.

@@ -87,6 +87,11 @@
 	 * Assigned by showWapPage or showWebPage, whichever the action selects.
 	 */
 	WebView webView = null;
+	/**
+	 * History of webView saved by onSaveInstanceState before the activity was recreated; null on
+	 * a fresh launch and for actions that show no WebView.
+	 */
+	private Bundle savedWebState = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +99,9 @@
 		context = this;
 		intent = getIntent();
 		action = intent.getAction();
+		// A non-null savedInstanceState means the system recreated this activity, for example
+		// after a rotation, rather than a new launch from the intent.
+		savedWebState = savedInstanceState!=null ? savedInstanceState.getBundle("webview_state") : null;
 		// These checks are not chained with else, but action is one string, so at most one branch
 		// matches.
 		if(action.equals("ADWALL")){
@@ -126,13 +134,16 @@
 		}
 		if(action.equals("WEB")){
 			// The report thread is created here but started only after adData carries the url and
-			// rsd.
+			// rsd, and only on a fresh launch: a recreated activity shows the same click again, so
+			// reporting it would count it twice.
 			Thread spotClickDown = new Thread(new ReportWebClickTask(this));
 			url=intent.getExtras().getString("url");
 			adData = AdInfo.getInstance();
 			adData.setUrl(url);
 			adData.setRsd(intent.getExtras().getString("rsd"));
-			spotClickDown.start();
+			if(savedInstanceState==null){
+				spotClickDown.start();
+			}
 			// substring(4) removes "web:" or "scr:", so "web:page" loads "page".
 			showWebPage(adData,url.substring(4));
 		}
@@ -212,6 +223,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the wall and web pages hold a WebView; its history lets onCreate restore the page
+		// the user reached instead of loading the start url again.
+		if(webView!=null){
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("webview_state", webState);
+		}
 	}
 
 
@@ -319,7 +343,8 @@
 	
 	/**
 	 * Builds a white full-size layout with a horizontal progress bar above a WebView. It loads the
-	 * wall url with JavaScript on and exposes WallJsBridge as "AduuJS". WallWebViewClient and
+	 * wall url, or restores the page saved before a recreation, with JavaScript on and exposes
+	 * WallJsBridge as "AduuJS". WallWebViewClient and
 	 * AdChromeClient handle navigation and drive the progress bar.
 	 */
 	private void showWapPage(String url)
@@ -349,7 +374,7 @@
     
     	webView.setHorizontalScrollBarEnabled(false);
     	webView.setVerticalScrollBarEnabled(false);
-    	webView.loadUrl(url);
+    	loadOrRestore(url);
     	webView.setOnKeyListener(new WebBackKeyListener(this));
     	WebSettings wSet;
     	wSet = webView.getSettings();
@@ -395,7 +420,7 @@
 	    	webView.getSettings().setBuiltInZoomControls(true);
 	    	webView.setHorizontalScrollBarEnabled(true);
 	    	webView.setVerticalScrollBarEnabled(true);
-	    	webView.loadUrl(url);
+	    	loadOrRestore(url);
 	    	webView.setOnKeyListener(new ActivityWebBackListener(this));
 	    	WebSettings wSet;
 	    	wSet = webView.getSettings();
@@ -410,6 +435,19 @@
 	    	
 
 	   }	
+	
+	/**
+	 * Restores the back/forward history saved before this activity was recreated, so a rotation
+	 * keeps the page the user reached; loads url when nothing was saved or the saved state
+	 * cannot be restored.
+	 */
+	private void loadOrRestore(String url) {
+		if(savedWebState!=null && webView.restoreState(savedWebState)!=null){
+			AdLog.logDebug("DDD","WEBVIEW_STATE_RESTORED......");
+			return;
+		}
+		webView.loadUrl(url);
+	}
 	
 	/**
 	 * Builds the download manager list: one header whose title shows the entry count, e.g. two
